When more events arrive than the log has room for, the extra ones vanish and the printed log gives no hint of it, so a truncated trace looks complete. A printout that follows such a loss should end with one extra line giving how many events were dropped, when the latest was dropped, and the log size. Printouts with no loss must stay as they are.

The append method takes the current count as its slot and stores an entry only when that slot is below logSource.length. When the arrays are full the condition is simply false, and nothing is left behind to say an event arrived. printLog then writes its entries and sets logEvents back to zero, so even the fact that the log was full is gone after printing. Someone reading the output cannot tell a log that happened to hold exactly its capacity from one that lost most of the traffic.

I want append to keep a count of the events it turns away, together with the time of the latest one, and printLog to report both. Growing the arrays or overwriting the oldest entries would also address the loss, but the log is deliberately fixed in size, and overwriting would change which events people see today. Counting leaves the stored entries exactly as they are and costs two static fields. I take the time from the same clock the entries use, so the reader can compare it directly with the entry lines and see how long the gap lasted. Printing logSource.length beside the count gives the capacity actually in force, which is the number to raise.

Take a log of size 10 that receives thirteen events, the last at 180 ms. At present the first ten are stored, the other three fail the comparison, and the printout is ten entry lines. With the change the same ten lines come out, followed by "180 ms log full, dropped = 3, log size = 10" and the usual CR LF. If exactly ten events arrive, the tenth still goes into slot 9, the dropped count stays at zero and no extra line appears.

The report goes last because every event it counts arrived after the stored entries. It has its own condition rather than living inside the check for logEvent above zero: a log of size 0 never stores anything, yet it does drop events, and it should say so. That makes the comment about an empty log printing nothing too strong, so it needs rewording, as does the one saying the eleventh call records nothing. The dropped count has to return to zero once it is printed, otherwise the next printout would blame old losses on a new period. I make it a long so that a log left full for a very long time does not wrap to a negative number and hide the line.

A test should pin down the full case with its count, time and size, the exactly full case with no extra line, and a second print straight after the first that writes nothing. It should also cover size 0, where only the dropped line appears. Anything that parses this output line by line probably expects only entry lines, so that is worth checking, although the extra line appears only when events were really lost.

@@ -68,6 +68,12 @@
     static Object[] logObjectData;
     static long[] logNumericData;
     static byte[] logEventType;
+    /**
+     * Number of events that found the log full since the last printLog, and the time of the
+     * latest one.
+     */
+    static long droppedEvents;
+    static long lastDropTime;
     static ClassNameLookup nameLookup;
 
     /**
@@ -178,8 +184,11 @@
     private void append(VisijEvent source, byte event, long numericData, Object objectData) {
         int logEvent = logEvents;
         // Once the count reaches capacity, further events are dropped until printLog resets it:
-        // with size 10, the eleventh call records nothing.
-        if (logEvent < logSource.length) {
+        // with size 10, the eleventh call stores no entry and is only counted.
+        if (logEvent >= logSource.length) {
+            droppedEvents++;
+            lastDropTime = time.currentTimeMillis();
+        } else {
             logTime[logEvent] = time.currentTimeMillis();
             // The event's last field is stored as the sender.
             logSource[logEvent] = source.last;
@@ -208,7 +217,7 @@
 
     public static void printLog(PrintStream logPrinter) {
         int logEvent = logEvents;
-        // An empty log prints nothing.
+        // An empty log prints no entry lines; only the dropped line at the end can still appear.
         if (logEvent > 0) {
             for (int i = 0; i < logEvent; i++) {
                 logPrinter.print(logTime[i]);
@@ -271,6 +280,17 @@
             // Only the count is reset; old entries stay in the arrays until overwritten, so their
             // object data stays referenced.
             logEvents=0;
+        }
+        // The dropped line comes last, since the events it counts arrived after every stored entry.
+        if (droppedEvents > 0) {
+            logPrinter.print(lastDropTime);
+            logPrinter.print(" ms log full, dropped = ");
+            logPrinter.print(droppedEvents);
+            logPrinter.print(", log size = ");
+            logPrinter.print(logSource.length);
+            logPrinter.print("\r\n");
+            // Counting starts over together with the entries.
+            droppedEvents = 0;
         }
 
     }
